On the role chooser, tapping 【不同意】 in the privacy dialog closes the screen at once. There is no explanation and no chance to change one's mind. A single mistaken tap throws the user out, and the agreement dialog is still attached to the window when the activity finishes.

Declining should become a deliberate two-step choice. It should first say plainly that the app cannot be used without consent. From there the user can either go back to the agreement or really leave. Leaving should close every dialog cleanly. Agreeing must keep working exactly as it does now.

Today the agreement dialog is built in showAgreeDialog from the home_dialog_agree_article layout. It has two clickable images. The accept image dismisses the dialog and calls BaseSp.getInstance().setAgree(true). The unaccept image runs activity.finish() and nothing else. Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), those two images are the only ways out, so the decline image is a one-tap exit from the whole entry screen.

Two things follow from that. First, the exit has no friction at all. The notice text itself says that pressing 【不同意】 "将可能导致无法继续使用我们的产品和服务", but that warning sits in a long paragraph the user may not have read. The button gives no second chance. Second, when finish() runs, the dialog is still showing; nothing calls dialog.dismiss() on that path. A dialog still attached when its activity is destroyed is the classic leaked-window situation. The same happens if the activity is torn down for any other reason while the agreement is up.

I want declining to mean something explicit. Tapping 不同意 should open a small confirmation on top of the agreement. It explains that consent is required and that continuing to refuse will exit. It offers two choices: go back to the agreement, or exit. Only the exit choice finishes the activity, and before it does, both dialogs are dismissed.

For the confirmation I am using android.app.AlertDialog with its Builder. The file already works with android.app.Dialog. A builder gives me a title, message and two buttons without a new layout resource, and any new resource would belong to a different file. I could inflate a second custom layout like the agreement one, but there is no such layout, and a plain system alert is the conventional look for this kind of "are you sure" prompt. The import for android.app.AlertDialog is the only new one. The click listeners are lambdas, the way the existing listeners are written, so DialogInterface does not need importing.

I am keeping the agreement dialog on screen underneath the confirmation instead of dismissing it and rebuilding it. That way the "查看协议" choice only has to dismiss the alert, and the user lands exactly where they were, with the same scroll position in the text. Rebuilding would also work, since showAgreeDialog creates a fresh dialog whenever the old one is not showing. But it would re-parse the HTML and re-wrap the URLSpans for no benefit. The confirmation is non-cancelable and not dismissible by outside touch, mirroring the agreement dialog, so the two buttons stay the only decisions available.

The confirmation is held in a field, declineDialog, next to dialog. The show method returns early if it is already showing, the same "calls made while it shows do nothing" rule the agreement dialog follows, so a double tap on the decline image cannot stack two alerts. The alert is built once and reused on later declines. The activity captured by its exit lambda is the same one passed to showAgreeDialog; the only caller passes this, so that is consistent.

The texts for the new alert go into static final strings beside agreeStr, named in the same lower-camel style the file already uses for that constant. The message avoids naming the product and just says the app. The agreement HTML itself stays character for character as it is.

The exit button dismisses the alert, then dismisses dialog if it is showing, then calls activity.finish(). Nothing is written to BaseSp on this path, just as nothing is written today. So the next time initData runs on a fresh launch, isAgree() is still false and the agreement appears again. I have to update the comment on the decline listener, because "Declining stores nothing" remains true but the listener no longer finishes directly. I also have to update the header comment, which currently says one button finishes the activity.

To cover the window-leak side independent of which path ends the activity, I am adding onDestroy. It dismisses declineDialog and dialog when they are showing, then calls super.onDestroy(). This matters for configuration changes too. If the screen is rotated while the agreement is up, the old instance's dialog is now closed properly. The new instance runs initData again; since nothing was stored, isAgree() is false and showAgreeDialog builds a fresh dialog for the new activity. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called; it still has to be checked that the base class does not declare it final.

Here is a concrete run under the present lines. A user launches the app and sees the agreement. They tap the 不同意 image by accident. activity.finish() runs, the activity goes away with the dialog still attached, and BaseSp.isAgree() stays false. The app is gone after one tap.

Under the new lines, the same tap calls showDeclineConfirmDialog(activity). An alert titled 温馨提示 appears over the agreement, with 查看协议 and 退出应用. If they choose 查看协议, only the alert is dismissed. The agreement is still showing, still non-cancelable, and tapping 同意 then dismisses it and stores true exactly as before. If they instead choose 退出应用, the alert and the agreement are both dismissed and the activity finishes, and isAgree() is still false.

The accept path is untouched. It still dismisses the dialog and sets the flag, and the confirmation can never be showing at that moment, because it is modal above the agreement. teacherGo, studentGo and onActivityResult do not change. The route path and class name stay the same, so whatever starts this screen by class or by route still lands here and gets the same activity. The only behavior a user of the screen notices is the extra step on declining.

A test should pin down several things. Clicking the unaccept view no longer finishes the activity by itself but shows an AlertDialog. The negative button leaves the activity alive and the agreement dialog showing, and BaseSp still reports not agreed. The positive button finishes the activity with both dialogs no longer showing. A second click on the unaccept view while the alert is up does not create another dialog. Destroying the activity while the agreement is showing leaves it dismissed. The existing accept case, where the flag becomes true and the dialog closes, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Entry screen where the user picks teacher or student login, with a privacy-agreement dialog
  * shown first until BaseSp records agreement. The dialog's HTML text is parsed and its links are
- * re-wrapped as NoUnderLineUrlSpan. One button finishes the activity, and the other stores
- * agreement and closes the dialog. teacherGo and studentGo start a login screen for a result, and
+ * re-wrapped as NoUnderLineUrlSpan. One button asks for a second confirmation before finishing
+ * the activity, and the other stores agreement and closes the dialog. Any dialog still showing is
+ * dismissed when the activity is destroyed. teacherGo and studentGo start a login screen for a
+ * result, and
  * a RESULT_OK result closes this screen as well.
  */
 package com.allenex.mobile.universities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,20 @@
     private static final String agreeStr = "<p>感谢您信任并使用启航的产品和服务！<br style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0); background-clip: padding-box;\">我们依据最新的法律法规、监管政策要求，更新了《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相应条款。<br style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0); background-clip: padding-box;\">启航会通过《隐私协议》帮助您了解我们收集、使用、存储和共享个人信息情况，以及您所享有的相关权利；并告知您启航的联系渠道及方式。<br style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0); background-clip: padding-box;\">您点击<b>【同意】</b>，即表示您已阅读并同意上述协议条款，启航将尽全力保障您的产品和服务；如您点击<b>【不同意】</b>，将可能导致无法继续使用我们的产品和服务。<br style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0); background-clip: padding-box;\">*您可通过阅读完整版<a href=\"http://static.example/app/agreement/agreement.html\" target=\"_blank\">《启航用户注册协议》</a>及<a href=\"https://m.example/app/agreement/invisible_highschool.html\" target=\"_blank\">《隐私政策》</a>了解详尽条款内容*&nbsp; &nbsp;<br></p>";
 
     private Dialog dialog;
+
+    /**
+     * Texts of the confirmation shown after 不同意; it explains that consent is required before
+     * the user really leaves.
+     */
+    private static final String declineTitleStr = "温馨提示";
+    private static final String declineMessageStr = "您需要同意《用户注册协议》及《隐私政策》后才能继续使用本应用的产品和服务。若您仍不同意，将退出应用。";
+    private static final String declineBackStr = "查看协议";
+    private static final String declineExitStr = "退出应用";
+
+    /**
+     * Confirmation stacked on top of the agreement dialog; built once and reused on later declines.
+     */
+    private AlertDialog declineDialog;
 
     public void showAgreeDialog(Activity activity) {
         // A new dialog is built only when none exists or the previous one is off screen, so calls
@@ -91,9 +108,10 @@
             contentTv.setText(spanned);
             //不同意按钮
             view.findViewById(R.id.home_dialog_agree_article_unaccept_img).setOnClickListener(v -> {
-                // Declining stores nothing, so the dialog appears again the next time initData
-                // runs.
-                activity.finish();
+                // Declining first asks for confirmation; only the exit choice finishes the
+                // activity. It stores nothing either way, so the dialog appears again the next
+                // time initData runs.
+                showDeclineConfirmDialog(activity);
             });
             //同意按钮
             view.findViewById(R.id.home_dialog_agree_article_accept_img).setOnClickListener(v -> {
@@ -113,6 +131,38 @@
         }
     }
 
+    /**
+     * Second step after 不同意: explains that the app cannot be used without consent and lets the
+     * user either return to the agreement or really leave. The agreement dialog stays showing
+     * underneath, so going back needs no rebuild. Calls made while it shows do nothing.
+     */
+    private void showDeclineConfirmDialog(Activity activity) {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(activity)
+                    .setTitle(declineTitleStr)
+                    .setMessage(declineMessageStr)
+                    .setCancelable(false)
+                    //查看协议，回到隐私协议弹框
+                    .setNegativeButton(declineBackStr, (d, which) -> d.dismiss())
+                    //退出应用
+                    .setPositiveButton(declineExitStr, (d, which) -> {
+                        d.dismiss();
+                        // Both dialogs are closed before finishing so neither stays attached to
+                        // the finishing activity.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        activity.finish();
+                    })
+                    .create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_role;
@@ -162,4 +212,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so both the
+        // confirmation and the agreement are closed here whatever ended the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
